When a throttled key's ten-minute window runs out without being settled, the attempt disappears silently. The next sighting of the key restarts the window and throws the counted retries away, so tracking can never say that a flow was abandoned or how often the user kept trying.

Callers should be able to collect, per key, how many windows ran out unsettled and how many retries they held, including one that has run out but has not been followed by another sighting. Collecting clears the totals and closes such a window, so settling it afterwards yields null. Throttling and settling otherwise behave as today.

The throttle recognises one proper ending for an attempt, which is settle. It removes the opening time and the retry count and turns them into a Settled with a duration and a number of retries. An attempt that nobody settles has no ending at all. It stays in the maps until the key is seen again, and then the else branch of shouldThrottle overwrites the opening time and removes the retry count. At that moment the class holds exactly the information that describes an abandoned attempt, and it drops it.

Take a key first seen at 0 and seen again at 1000 and 2000. The first call returns false, the next two return true, and the retry count stands at 2. If the next sighting comes at 600000, the difference equals windowMs, the strict comparison fails, and the call returns false after storing a new opening and removing the count. A settle at 605000 then reports a duration of 5000 and zero retries, which is right for the new window but says nothing about the earlier one.

I want that same sequence to leave a trace. The call at 600000 still returns false and still opens a window at 600000, but it first adds one window and two retries to totals kept for the key. The settle at 605000 gives the same Settled as before, and takeLapsed for that key returns a windowCount of 1 and a retryCount of 2. Asking a second time returns null, because collecting removes the record.

The most obvious alternative is to let Settled carry the earlier retries, or simply to stop clearing the count when a window restarts. Either one changes what existing callers receive from settle. Other tracking classes hold Settled values and FundTracker adds its own elapsed time to a settled duration, so a count that suddenly spans several windows would probably distort what gets reported. A separate small type keeps the two meanings apart: Settled describes an attempt that finished, Lapsed describes attempts that did not.

Lapsed has no duration on purpose. For a settled key the end is the moment settle is called. For a window that ran out there is no such moment, only the time at which somebody happened to notice, and that could be hours later. Storing the gap until the next sighting would look like a measurement while mostly measuring how long the user stayed away. The number of windows and the number of retries are facts the class really has.

Recording only on the next sighting would leave a hole. Suppose a key is seen at 0 and 1000 and then never again. Its window runs out, yet nothing calls shouldThrottle to notice. So takeLapsed also looks at the window currently held. At 700000 it finds that window past its limit, moves it into the totals and returns one window with one retry. The answer is then the same whether a caller collects just before or just after the next sighting.

That has one consequence callers must know about. Today a settle at 700000 for that key gives a duration of 700000 and one retry, since settle never looks at windowMs. It keeps doing so as long as nobody collects first. After takeLapsed has taken the window, settle finds no opening time and returns null. Reporting one attempt both as abandoned and as settled would be worse, so the attempt belongs to whichever call comes first. I state this in the method's comment and in the class header.

The boundary has to be identical in both places, otherwise a window exactly windowMs old could be a retry for one method and lapsed for the other. I move the comparison into one helper, isOpen, and keep it strict. At 599999 after an opening at 0, a sighting is still a retry and takeLapsed leaves the window alone. At 600000 both treat it as run out. The comment about the strict comparison moves along with it.

The restart path currently reads the clock twice, once to decide that the window is over and once to store the new opening. I read it a single time at the top of shouldThrottle, so the instant that ends one window is also the instant that opens the next. This also lets the opening be stored as a plain Long through the typed map instead of through a raw HashMap cast. On a first sighting or a retry the clock is still read once per call.

FundTracker removes the deposit_approve key directly from lastSeen and retryCounts, so both maps must stay public and keep their types. A window discarded that way is not counted as lapsed, which fits, because the caller dropped it deliberately. If only the opening time is removed, an orphaned count may remain; the unconditional removal in the else branch still clears it, and it never reaches the totals because recording requires an opening time. Those direct removals also do not take this object's lock, which is why I collect one key at a time: walking lastSeen to drain every key could fail if an entry vanished during the iteration.

The new map is private, so its only way out is a synchronized method. It grows by at most one record per key, because later lapsed windows are added into the existing record and not appended to a list. The totals survive a settle of a later window, since that settle says nothing about the earlier attempts. The fallback to zero for a missing retry entry is now needed in two places, so settle and the recording step share takeRetries.

A test can place an opening directly in lastSeen, set to the clock's current reading minus 600000, with a count of 2 in retryCounts. It should then check that shouldThrottle returns false, that takeLapsed gives one window and two retries, and that a second takeLapsed gives null. Further cases should cover two lapsed windows adding up, a recent window yielding null from takeLapsed and still settling normally, an old window settling with its full duration when nobody collects, and the same old window settling to null once it has been collected.

@@ -2,9 +2,11 @@
  * Counts repeated sightings of string keys inside a fixed window and, on settling, reports how
  * long a key's window has run and how many repeats it saw. shouldThrottle opens a window on a
  * key's first sighting or after the window lapses, and counts later sightings inside it as
- * retries. settle closes the key and removes both of its entries. Both methods are synchronized on
- * the instance and share the two maps, so settling a key never passed to shouldThrottle yields
- * null.
+ * retries. settle closes the key and removes both of its entries. A window that runs out unsettled
+ * is added to the key's lapsed totals, either when shouldThrottle opens the next one or when
+ * takeLapsed asks for them; takeLapsed hands the totals over and forgets them. The public methods
+ * are synchronized on the instance and share the maps, so settling a key never passed to
+ * shouldThrottle, or whose window takeLapsed has already collected, yields null.
  */
 package com.landaza.dexcore.track;
 
@@ -18,7 +20,7 @@
 public final class DurationThrottle {
     public final f1_2 clock = new f1_2(6);
     /**
-     * 600000 ms, i.e. ten minutes, measured against clock.
+     * 600000 ms, i.e. ten minutes, measured against clock. A window this old has run out.
      */
     public final long windowMs = 600000L;
     /**
@@ -27,6 +29,11 @@
      */
     public final HashMap<String, Long> lastSeen = new HashMap<>();
     public final HashMap<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Holds one record per key for the windows that ran out unsettled, until takeLapsed collects
+     * it.
+     */
+    private final HashMap<String, Lapsed> lapsed = new HashMap<>();
 
     public DurationThrottle(int mask) {
     }
@@ -76,34 +83,84 @@
         }
     }
 
+    /**
+     * Totals over one key's windows that ran out unsettled. No duration is kept, since nothing
+     * marked when those attempts ended.
+     */
+    public static final class Lapsed {
+        public final int windowCount;
+        public final int retryCount;
+
+        public Lapsed(int windowCount, int retryCount) {
+            this.windowCount = windowCount;
+            this.retryCount = retryCount;
+        }
+    }
+
     public final synchronized Settled settle(String key) {
         Long remove = this.lastSeen.remove(key);
         if (remove == null) {
             return null;
         }
         long longValue = remove.longValue();
-        Integer remove2 = this.retryCounts.remove(key);
+        int retries = takeRetries(key);
         // The duration runs from the window's opening, not from the last retry. Example:
         // shouldThrottle at 0 returns false and at 1000 returns true with one retry, so settle at
         // 5000 gives Settled(5000, 1). A missing retry entry counts as zero.
-        return new Settled(((Number) this.clock.invoke()).longValue() - longValue, remove2 != null ? remove2.intValue() : 0);
+        return new Settled(((Number) this.clock.invoke()).longValue() - longValue, retries);
+    }
+
+    /**
+     * Returns the key's lapsed totals and forgets them, or null when no window ran out. A window
+     * that has run out but is still held is included and closed, so settling it later yields null.
+     */
+    @Nullable
+    public final synchronized Lapsed takeLapsed(String key) {
+        Long lastSeen = this.lastSeen.get(key);
+        if (lastSeen != null && !isOpen(lastSeen.longValue(), ((Number) this.clock.invoke()).longValue())) {
+            recordLapsed(key);
+        }
+        return this.lapsed.remove(key);
     }
 
     // Counts a retry when the key was seen within the window, otherwise restarts its window
     public final synchronized boolean shouldThrottle(String key) {
+        long now = ((Number) this.clock.invoke()).longValue();
         Long lastSeen = this.lastSeen.get(key);
         boolean z = false;
-        // The comparison is strict, so a call exactly windowMs after the opening starts a new
-        // window instead of counting a retry.
-        if (lastSeen != null && ((Number) this.clock.invoke()).longValue() - lastSeen.longValue() < this.windowMs) {
+        if (lastSeen != null && isOpen(lastSeen.longValue(), now)) {
             HashMap<String, Integer> hashMap = this.retryCounts;
             Integer num = hashMap.get(key);
             hashMap.put(key, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
             z = true;
         } else {
-            ((HashMap) this.lastSeen).put(key, this.clock.invoke());
+            if (lastSeen != null) {
+                recordLapsed(key);
+            }
+            this.lastSeen.put(key, Long.valueOf(now));
             this.retryCounts.remove(key);
         }
         return z;
     }
+
+    // The comparison is strict, so a call exactly windowMs after the opening finds the window run
+    // out instead of counting a retry.
+    private boolean isOpen(long openedAt, long now) {
+        return now - openedAt < this.windowMs;
+    }
+
+    // Adds the key's held window to its lapsed totals and removes both of its entries
+    private void recordLapsed(String key) {
+        this.lastSeen.remove(key);
+        int retries = takeRetries(key);
+        Lapsed earlier = this.lapsed.get(key);
+        this.lapsed.put(key, earlier == null
+                ? new Lapsed(1, retries)
+                : new Lapsed(earlier.windowCount + 1, earlier.retryCount + retries));
+    }
+
+    private int takeRetries(String key) {
+        Integer retries = this.retryCounts.remove(key);
+        return retries != null ? retries.intValue() : 0;
+    }
 }
